When a logged-out user taps the follow button on a provider page, they are sent to the login screen, but the tap is forgotten. After a successful login nothing has been followed and they have to find the button and tap again. The tap should take effect by itself once login succeeds, with the meaning it had when it was made. It must never reverse a follow state that changed while the login screen was open. A cancelled or failed login should send nothing, and a page whose view is gone should no longer react to logins. Taps made while logged in stay as they are.

The follow tap has two paths in onAttentionClick. When isLogined2 is true it calls toggleAttention, which sends option 1 for a likeState of 0 and option 2 for anything else. When it is false, the method starts LoginFloatActivity and registers the fragment as a login listener, and that is where the tap ends. In onLoginFinish the result is logged and the listener removed, and no follow request goes out. So the fragment waits for the login and then does nothing with it. The comment on the method even says the tap has to be made again.

The simplest idea is to call toggleAttention from onLoginFinish, but that reads likeState at the wrong moment. The login screen may stay open for a while, and onDetailEvent can probably replace attentionItem in the meantime, for instance if logging in refreshes follow states elsewhere. A toggle would then mean the opposite of what the user tapped. I want to keep the option chosen at tap time and compare it with the state at login time, so I split toggleAttention into one method that works out the option and another that sends it.

Take a provider with likeState 0 and a logged-out user. Today the tap opens the login screen, login succeeds, and no request is made, so likeState stays 0 as far as this code is concerned. With the change, the tap stores option 1 in pendingLikeOption. When onLoginFinish arrives and isLogined2 is true, the current state still gives option 1, the two agree, and updateLikeOption is called once with 1. The reply then takes the same route as any other follow request.

Now suppose likeState goes from 0 to 1 before onLoginFinish runs. The stored option is still 1, but the current state gives 2. A plain toggle would send 2 and undo the follow the user had just asked for. Because the two values differ, nothing is sent, which is right: the provider is already in the state the tap was after. The reverse case, where the stored option is 2 and likeState has dropped to 0, is skipped for the same reason.

I check isLogined2 in onLoginFinish instead of giving errCode a meaning there. That callback receives an error code, so it probably also reports failures, and the logged-in check is the one the tap already relies on. It does assume that the login manager has updated its state before notifying listeners, which is likely but should be confirmed. After a failed login the stored option is cleared and nothing goes out, so the user can tap again.

Cancel needs no clearing of its own. The stored option is read only in onLoginFinish, and the fragment registers for that callback only in onAttentionClick, right after a fresh value is stored. The existing comment says the listener is removed after every outcome, logout and cancel included, so a leftover value cannot be used until a new tap has overwritten it. A provider without an attentionItem gives 0, which onLoginFinish treats as nothing waiting, and the sending method keeps its existing check for that case.

The view's lifetime matters more now that the callback does something. If the view is destroyed while login is pending, onDestroyView currently leaves the login registration in place, and a later login would send a request for a page that is gone. I remove the login listener there, next to the load listener. The cost is that a tap is lost if the system tears the view down behind the login screen, which I prefer to acting without a page.

ProviderFragmentAttentionClickListener keeps calling onAttentionClick exactly as it does now, and a logged-in tap still sends 1 or 2 by the same rule. Tests should pin down that a successful login after a tap at likeState 0 sends option 1 exactly once, that the same tap sends nothing if likeState is 1 by then, that a failed or cancelled login sends nothing, and that nothing is sent once onDestroyView has run. A logged-in tap for each likeState should also be covered, since it now goes through the split methods.

@@ -149,6 +149,12 @@
 
     private AttentionModel attentionModel;
     /**
+     * The option of a follow tap that waits for login: 1 or 2 as in optionForTap, 0 for none.
+     * Only onLoginFinish reads it, and onAttentionClick sets it before each registration for that
+     * callback.
+     */
+    private byte pendingLikeOption;
+    /**
      * True while the pager reports a non-zero page offset; onPageSelected reads it to decide
      * whether to snap the indicator.
      */
@@ -302,6 +308,8 @@
         }
         viewPager.removeOnPageChangeListener(this);
         basicInfoModel.removeLoadListener(this);
+        // A follow tap still waiting for login is dropped together with the page it was made on.
+        LoginManager.getInstance().removeLoginListener(this);
     }
 
 
@@ -427,37 +435,44 @@
 
     /**
      * A logged-out user is sent to LoginFloatActivity and this fragment registers for login
-     * callbacks. Those callbacks only unregister it, so the follow tap must be made again after
-     * login.
+     * callbacks. The option the tap stands for is kept, and onLoginFinish sends it after a
+     * successful login.
      */
     final void onAttentionClick() {
         if (!LoginManager.getInstance().isLogined2()) {
             Activity activity = SYNApplication.getTopActivity();
             if (activity != null) {
                 activity.startActivity(new Intent(activity, LoginFloatActivity.class));
+                pendingLikeOption = optionForTap();
                 LoginManager.getInstance().addLoginListener(this);
             }
 
         } else {
-            toggleAttention();
-        }
-    }
-
-
-    /**
-     * Sends option 1 when likeState is 0 and option 2 otherwise. The reply comes back through
-     * onLoadFinish as a non-basic-info request.
-     */
-    private void toggleAttention() {
+            sendLikeOption(optionForTap());
+        }
+    }
+
+
+    /**
+     * Gives the option a tap stands for right now: 1 when likeState is 0 and 2 otherwise, or 0
+     * when the provider has no attentionItem.
+     */
+    private byte optionForTap() {
+        if (providerInfo.attentionItem == null) {
+            return 0;
+        }
+        return (byte) (providerInfo.attentionItem.likeState == 0 ? 1 : 2);
+    }
+
+    /**
+     * Sends the given option for the provider's attentionItem, if there is one. The reply comes
+     * back through onLoadFinish as a non-basic-info request.
+     */
+    private void sendLikeOption(byte option) {
         if (basicInfoModel.providerInfo.attentionItem != null) {
             ArrayList<LikeItem> likeItems = new ArrayList<>();
             likeItems.add(providerInfo.attentionItem);
-
-            if (providerInfo.attentionItem.likeState == 0) {
-                attentionModel.updateLikeOption(likeItems, (byte) 1);
-            } else {
-                attentionModel.updateLikeOption(likeItems, (byte) 2);
-            }
+            attentionModel.updateLikeOption(likeItems, option);
         }
     }
 
@@ -644,6 +659,14 @@
         Logger.verboseMessage(strType);
         // The listener is removed after every login outcome, including logout and cancel below.
         LoginManager.getInstance().removeLoginListener(this);
+
+        byte option = pendingLikeOption;
+        pendingLikeOption = 0;
+        // The follow state may have changed while the login screen was open. The waiting tap is
+        // sent only if it still means the same, so it never reverses the newer state.
+        if (option != 0 && LoginManager.getInstance().isLogined2() && option == optionForTap()) {
+            sendLikeOption(option);
+        }
     }
 
     @Override
